Every casting orb goes through the draw routine each frame, and that routine does more work than one orb needs. It looks up both shader uniforms by name on every call. Inside the corner loop it splits the colour into channels again, rounds the opacity again and branches again for every vertex. It also transforms the same normal through the pose four times. Scenes with many orbs pay this cost per orb. The per-orb overhead should go down, while the vertices, uniform values, texture choice and public entry points stay exactly as they are today.

Right now the seven-argument draw method does its work in three parts. If the shared shader has arrived, it pushes the two global appearance settings into it by calling shader.getUniform("Sharpness") and shader.getUniform("Pixelization"). It then fetches the buffer for the soft or air render type and computes a seed and a packed metadata value. Finally a four-pass loop builds the corners. On each pass the loop works out x and y from comparisons on the corner index, extracts red, green and blue from color, multiplies and rounds the opacity, picks the U and V ends with more index tests, and calls setNormal(pose, 0, 0, 1).

The uniform lookup is a lookup by name. It probably goes through a map keyed by string inside the shader instance. The result depends only on which shader instance is loaded, and that changes only when the registration callback fires again. Repeating the lookup for every orb on every frame is wasted work. The natural place to resolve it once is the callback that already stores the shader. I plan to turn that lambda into a small private method. It reads both uniform handles from the loaded instance, stores them in two static fields, and only then assigns shader. Because the handles are written before the shader field, any draw that sees a non-null shader also sees handles that belong to that same instance. The draw method keeps its shader != null guard and calls set on the stored handles.

A missing uniform behaves as it does now. getUniform probably returns null when the shader definition lacks the name. Today that makes the chained set call fail inside draw. With the change the stored handle is null and the set call fails in the same place, so I am not adding a silent fallback that would hide a broken shader file. The set calls still receive ParticleAppearance.sharpness() and ParticleAppearance.pixelization() exactly as today. I deliberately do not store those results in local variables of a fixed type, because the overload of set that gets chosen depends on their declared return types, and I want that choice to stay where it is.

I also considered skipping the set calls when the values have not changed since the previous orb. That needs fields that remember the last values, and their type would have to match whatever ParticleAppearance returns. Setting a uniform is probably just a buffer write and a dirty flag, and the upload happens when the batch is applied anyway. So I do not think that extra bookkeeping is worth it. The string lookups are the part that clearly repeats for no reason.

The loop is the other cost. Colour channels, alpha, overlay and light are the same on all four corners. Only position and texture coordinates differ. I will compute red, green and blue once with the same shifts and masks, compute alpha once with the same Math.round(style.opacity() * 255.0F), and compute the two U ends once as pixelOffset and pixelOffset + 1. Then I will replace the loop with four explicit calls to a private helper that emits one vertex. Each call passes literal signs for x and y and literal V values, so the per-vertex index comparisons disappear. The corner order stays 0 (-s,-s), 1 (s,-s), 2 (s,s), 3 (-s,s), with V equal to 1 on the first two corners and 0 on the last two. That order matters because the quad mode assembles vertices in the order they arrive.

The normal is the third piece. setNormal with a pose probably transforms the vector through the pose's normal matrix and allocates a fresh vector each time. The input is always (0, 0, 1) and the pose is the same for all four corners, so the result is the same four times. I will call pose.transformNormal(0.0F, 0.0F, 1.0F, new Vector3f()) once and pass its components to the plain three-float setNormal. That needs an import of the JOML Vector3f, which the pose API already uses for this method. I also need an import of the blaze3d Uniform class for the two new fields.

Take the test's call as a first example: size 0.3, color 0xFF8000, entity 3, the soft texture. At present every pass of the loop evaluates (0xFF8000 >> 16) & 0xFF = 255, (0xFF8000 >> 8) & 0xFF = 128 and 0xFF8000 & 0xFF = 0. With the change those three values are computed once and reused. The seed is Math.floorMod(3 * 1597, 4096) = 695 in both versions, because that line is untouched.

A second example is corner 1. Today it gets x = 0.3 because corner 1 is neither 0 nor 3, y = -0.3 because 1 < 2, U = pixelOffset + 1 and V = 1.0. The second helper call passes size, -size, u1 and 1.0F, which gives the same position and texture coordinates. For an opacity of 0.5 the alpha is Math.round(127.5) = 128 in both versions. It is now computed once rather than four times.

For U, the current code adds the int literal 0 or 1 to pixelOffset. Adding an int to a float promotes it to float, so pixelOffset + 1 computed once is the same value the loop produces. For the left corners I pass pixelOffset directly. The only difference from pixelOffset + 0 would be the sign of a negative zero, which has no effect when the texture is sampled. The public draw overloads, SOFT, AIR and ready() keep their signatures and meaning. Callers such as the showcase and the tests therefore compile and get the same vertices.

Two comments need care. The field comment on shader gains a sentence explaining that the handles are stored before the shader, so the ordering in the registration method reads as intentional. The comment about the ignored top byte of color and the rounding of 0.5 to 128 moves from the loop to where alpha is now computed. The note about full-bright light moves onto the vertex helper, where LightTexture.FULL_BRIGHT is set.

A test should check that one draw call still produces exactly four vertices in the documented corner order, and that the positions, UVs, colour with alpha taken from opacity, overlay metadata and normals match what the loop produces today. A good case is a rotated pose, so that the pre-transformed normal is actually exercised. A second test should trigger a shader reload and check that the next draw writes the appearance settings into the newly loaded instance and not the old one.

@@ -7,6 +7,7 @@
  */
 package dev.calladex.api.client;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,14 +31,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
+import org.joml.Vector3f;
+
 /** Single-pass translucent material for casting orbs. */
 @EventBusSubscriber(modid = "calladex", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CastingOrbMaterial {
     /**
      * Null until the shader-registration callback stores it; ready() reports this, and draw skips
-     * the uniform updates while it is null.
+     * the uniform updates while it is null. The callback stores the two uniform handles first, so
+     * whenever shader is set they belong to it.
      */
     private static ShaderInstance shader;
+    /** Looked up once per loaded shader rather than by name on every draw. */
+    private static Uniform sharpnessUniform;
+    private static Uniform pixelizationUniform;
     public static final ResourceLocation SOFT = ResourceLocation.fromNamespaceAndPath(
             "calladex", "textures/particle/soft_orb.png");
     public static final ResourceLocation AIR = ResourceLocation.fromNamespaceAndPath(
@@ -72,7 +79,14 @@
     public static void register(RegisterShadersEvent event) throws IOException {
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
                 ResourceLocation.fromNamespaceAndPath("calladex", "casting_orb"),
-                DefaultVertexFormat.NEW_ENTITY), loaded -> shader = loaded);
+                DefaultVertexFormat.NEW_ENTITY), CastingOrbMaterial::store);
+    }
+
+    /** Resolves the uniform handles before publishing the shader so draw never pairs them wrongly. */
+    private static void store(ShaderInstance loaded) {
+        sharpnessUniform = loaded.getUniform("Sharpness");
+        pixelizationUniform = loaded.getUniform("Pixelization");
+        shader = loaded;
     }
 
     public static boolean ready() { return shader != null; }
@@ -93,8 +107,8 @@
         // The uniforms live on the one shared shader instance, so anything that must differ per
         // orb goes through the vertex data instead.
         if (shader != null) {
-            shader.getUniform("Sharpness").set(ParticleAppearance.sharpness());
-            shader.getUniform("Pixelization").set(ParticleAppearance.pixelization());
+            sharpnessUniform.set(ParticleAppearance.sharpness());
+            pixelizationUniform.set(ParticleAppearance.pixelization());
         }
         VertexConsumer vertices = buffers.getBuffer(air ? AIR_TYPE : SOFT_TYPE);
         // floorMod keeps the seed in 0..4095 even when the product overflows or the id is
@@ -107,21 +121,34 @@
         // Applied to U only, so U runs from the offset to the offset plus one while V stays in
         // 0..1.
         float pixelOffset = AppearanceData.pixelizationOffset(style.pixelization());
+        float u0 = pixelOffset;
+        float u1 = pixelOffset + 1;
+        // Everything except position and UV is the same on all four corners, so it is worked out
+        // once here. The top byte of color is ignored; alpha comes only from style opacity, so 0.5
+        // rounds 127.5 to 128.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int alpha = Math.round(style.opacity() * 255.0F);
+        // The quad's normal is transformed by the pose once instead of once per corner.
+        Vector3f normal = pose.transformNormal(0.0F, 0.0F, 1.0F, new Vector3f());
         // Corners go 0 (-s,-s), 1 (s,-s), 2 (s,s), 3 (-s,s), giving a square 2*size wide in the
         // pose's XY plane with V 1 on the bottom edge and 0 on the top.
-        for (int corner = 0; corner < 4; corner++) {
-            float x = corner == 0 || corner == 3 ? -size : size;
-            float y = corner < 2 ? -size : size;
-            // The top byte of color is ignored; alpha comes only from style opacity, so 0.5 rounds
-            // 127.5 to 128. Full-bright light keeps world lighting off the orb.
-            vertices.addVertex(pose, x, y, 0.0F)
-                    .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF,
-                            Math.round(style.opacity() * 255.0F))
-                    .setUv(pixelOffset + (corner == 0 || corner == 3 ? 0 : 1), corner < 2 ? 1.0F : 0.0F)
-                    .setOverlay(metadata)
-                    .setLight(LightTexture.FULL_BRIGHT)
-                    .setNormal(pose, 0.0F, 0.0F, 1.0F);
-        }
+        corner(vertices, pose, -size, -size, u0, 1.0F, red, green, blue, alpha, metadata, normal);
+        corner(vertices, pose, size, -size, u1, 1.0F, red, green, blue, alpha, metadata, normal);
+        corner(vertices, pose, size, size, u1, 0.0F, red, green, blue, alpha, metadata, normal);
+        corner(vertices, pose, -size, size, u0, 0.0F, red, green, blue, alpha, metadata, normal);
+    }
+
+    /** Emits one orb corner; full-bright light keeps world lighting off the orb. */
+    private static void corner(VertexConsumer vertices, PoseStack.Pose pose, float x, float y,
+            float u, float v, int red, int green, int blue, int alpha, int overlay, Vector3f normal) {
+        vertices.addVertex(pose, x, y, 0.0F)
+                .setColor(red, green, blue, alpha)
+                .setUv(u, v)
+                .setOverlay(overlay)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(normal.x(), normal.y(), normal.z());
     }
 
     private CastingOrbMaterial() {}
